The Elemental Wheel bolt always leaves the caster as fire and always runs through its elements in the same fixed order. A target at a given distance is therefore always struck by the same school, and with the default range and speed the bolt ends before it ever reaches nature or eldritch. Spell makers should be able to choose which element the bolt begins with or leave that to chance on each cast, limit how many elements it cycles through, and set how far the wheel moves at each change, including backwards. Spells that set none of this must behave as they do today.

The element of each segment comes from a single expression: the step count divided by cyclePeriod, modulo the length of SCHOOLS. Step 0 always gives index 0, which is fire. The only setting that touches this is cyclePeriodTicks, and it changes how long each element lasts, never which element comes first or which one follows. For a spell whose whole point is its elements, that is very little control.

The defaults make the gap plain. Range is 24 and speed is 1.2, so the bolt covers its range in 20 segments, steps 0 to 19. With a period of 3 the last index it reaches is 19 / 3 = 6, which is evocation. Nature at index 7 and eldritch at index 8 sit in the tables but never appear in a default bolt. A target three blocks away falls within steps 0 to 2 and always takes fire damage. A player can reach the later schools only by slowing the bolt, lengthening its range or shortening the period, and each of those changes the feel of the spell as well.

I want three settings. The first is the starting element, numbered 1 to 9 in the existing order, with 0 meaning a random start on every cast. The second is a stride: the number of places the wheel moves at each change, where 1 is what happens now, -1 runs backwards and 2 skips every other element. The third is a count that limits the cycle to the first few elements it visits before it returns to the start. Together they allow a fire and ice bolt, a backwards wheel or an unpredictable one, without a separate mode for each.

A flag for the random start and another for reversing would read naturally in the parameter list, and boolParam exists for declaring them. This code, though, reads its own values only through getFloat and getInt, and integers express both ideas without strain. Zero is free as a marker once the elements are numbered from 1, and a signed stride says more than a reverse flag would. I treat any start of zero or less as random, and a start above 9 wraps round, so 10 means fire again.

The random start decides where the choice has to live. If travel worked it out, every tick would roll a new element and the bolt would flicker instead of rotating. The roll belongs in cast, beside the origin and direction that are already fixed there, and its result has to be carried from step to step. So I build a small Wheel record once per cast and hand it to travel, which passes it on when it schedules the next segment. Doing this after the bound spell override means a cast taken over by the override rolls nothing.

Wheel holds the first index, the stride, the count and the number of steps per element, and answers one question: which element belongs to a given step. The cycle period moves into it, with the same floor of 1 and the same default of 3. One consequence is that the period is now read once at cast instead of on every step. That matters only if something alters a spell's values while its bolt is in flight, which is probably not done, and the parameters the segment still needs are read as before.

The two parallel tables are the other thing I want to settle. Their comment already warns that they must keep the same length and order, and index arithmetic with a stride and a count makes that a more fragile promise. A private Element enum that pairs each school with its particle removes the hazard, since picking an element picks both. I keep every identifier string and the order exactly as they are, because the order now also defines the numbers a player types. SCHOOLS and PARTICLES are private, so nothing outside the class can depend on them.

Negative strides need care, because the remainder operator in Java keeps the sign of its left operand and could yield a negative index. I normalise the stride with Math.floorMod when the wheel is built, so -1 becomes 8, which on a wheel of nine is one place back. After that every operand is non-negative and small: the turn is at most 8 and the stride at most 8, so neither a negative index nor an overflow can arise, even from an extreme value. The count is clamped between 1 and the number of elements.

With the defaults, the old and new results agree. Step 4 gives 4 / 3 = 1 today, which is ice; the new lines take turn 1, stride 1 and first index 0, and also arrive at ice. Step 27 gives index 0 today, and the new turn is 9 % 9 = 0, so it is fire again. A saved spell that has none of the new keys should fall back to the defaults given to getInt, just as cyclePeriodTicks does, and so keep its present sequence.

Now take a start of 8, a stride of -1 and a count of 3. Today such a spell cannot be expressed, and steps 0, 3, 6 and 9 give fire, ice, lightning and holy. Under the new lines the first index is 7 and the stride is stored as 8, so those steps give index 7, then 15 % 9 = 6, then 23 % 9 = 5, then 7 again: nature, evocation, blood and back to nature. The count follows the direction of travel, which is what I would expect from limiting a wheel that turns backwards.

A stride that shares a factor with nine deserves a word. A stride of 3 from fire visits fire, holy and evocation and then repeats, even with a count of 9, and a stride of 0 stays on the first element. Both are reasonable readings of the setting, so I neither reject nor correct them. The new entries sit straight after cyclePeriodTicks in the parameter list, where someone tuning the cycle will look, and the existing entries keep their names, defaults and relative order.

A test should pin the default sequence first: three steps of each element in the present order, with fire again at step 27. Next come the backwards example above, a count of 1 that holds a single element for the whole flight, and a start of 10 behaving like 1. For the random start, the useful check is not which element comes up but that one bolt stays consistent, so that with a count of 1 every segment has the same element. The pairing of school and particle is worth checking for all nine elements against the present tables.

@@ -1,8 +1,9 @@
 /*
  * Fires a bolt that moves one segment per tick from the caster's eye along a direction fixed at
  * cast, and travel schedules itself through DelayedTaskScheduler until the distance reaches range.
- * The step count selects an entry in two parallel nine-entry tables, giving both the damage school
- * and the particle, so the element changes every cyclePeriodTicks steps. One set of UUIDs is
+ * The step count selects an element from a wheel of nine, giving both the damage school and the
+ * particle, and the wheel turns every cyclePeriodTicks steps. Where the wheel starts, how far it
+ * turns and how many elements it visits are settled once, at cast. One set of UUIDs is
  * shared by all steps, so each entity is damaged at most once per bolt.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
@@ -29,20 +31,51 @@
 /** A bolt whose element rotates (cyclePeriodTicks) as it travels outward (speed). */
 public class ElementalWheelSpellTemplate implements SpellMakerTemplate
 {
-    /**
-     * Parallel to PARTICLES: one index picks a school here and its particle there, so both arrays
-     * must keep the same length and order.
-     */
-    private static final String[] SCHOOLS = {
-            "irons_spellbooks:fire", "irons_spellbooks:ice", "irons_spellbooks:lightning",
-            "irons_spellbooks:holy", "irons_spellbooks:ender", "irons_spellbooks:blood",
-            "irons_spellbooks:evocation", "irons_spellbooks:nature", "irons_spellbooks:eldritch"
-    };
-    private static final String[] PARTICLES = {
-            "minecraft:flame", "minecraft:snowflake", "minecraft:electric_spark", "minecraft:end_rod",
-            "minecraft:portal", "minecraft:dust_color_transition", "minecraft:witch", "minecraft:spore_blossom_air",
-            "minecraft:soul_fire_flame"
-    };
+    /** The wheel in turning order. startElement counts from 1 in this order, so keep it stable. */
+    private enum Element
+    {
+        FIRE("irons_spellbooks:fire", "minecraft:flame"),
+        ICE("irons_spellbooks:ice", "minecraft:snowflake"),
+        LIGHTNING("irons_spellbooks:lightning", "minecraft:electric_spark"),
+        HOLY("irons_spellbooks:holy", "minecraft:end_rod"),
+        ENDER("irons_spellbooks:ender", "minecraft:portal"),
+        BLOOD("irons_spellbooks:blood", "minecraft:dust_color_transition"),
+        EVOCATION("irons_spellbooks:evocation", "minecraft:witch"),
+        NATURE("irons_spellbooks:nature", "minecraft:spore_blossom_air"),
+        ELDRITCH("irons_spellbooks:eldritch", "minecraft:soul_fire_flame");
+
+        private final String school;
+        private final String particle;
+
+        Element(String school, String particle)
+        {
+            this.school = school;
+            this.particle = particle;
+        }
+    }
+
+    /** The path one bolt takes around the elements, fixed at cast. */
+    private record Wheel(int first, int stride, int count, int stepsPerElement)
+    {
+        static Wheel fromParams(ParamValues params)
+        {
+            int size = Element.values().length;
+            int start = params.getInt("startElement", 1);
+            int first = start > 0 ? (start - 1) % size : ThreadLocalRandom.current().nextInt(size);
+            // floorMod turns a backward stride into the equal forward one: -1 becomes 8.
+            int stride = Math.floorMod(params.getInt("elementStride", 1), size);
+            int count = Math.max(1, Math.min(size, params.getInt("elementCount", size)));
+            return new Wheel(first, stride, count, Math.max(1, params.getInt("cyclePeriodTicks", 3)));
+        }
+
+        /** With the defaults, steps 0 to 2 are fire, steps 3 to 5 ice, and step 27 is fire again. */
+        Element at(int step)
+        {
+            Element[] elements = Element.values();
+            int turn = (step / stepsPerElement) % count;
+            return elements[(first + turn * stride) % elements.length];
+        }
+    }
 
     @Override public String id() { return "elemental_wheel"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -56,6 +89,10 @@
                 ParamDef.floatParam("range", 24F, "Bolt Range"),
                 ParamDef.floatParam("speed", 1.2F, "Bolt Speed (blocks/tick)"),
                 ParamDef.intParam("cyclePeriodTicks", 3, "Ticks Between Element Changes"),
+                ParamDef.intParam("startElement", 1, "First Element (0 Random, 1 Fire, 2 Ice, 3 Lightning, "
+                        + "4 Holy, 5 Ender, 6 Blood, 7 Evocation, 8 Nature, 9 Eldritch)"),
+                ParamDef.intParam("elementStride", 1, "Places Moved per Element Change (negative = backwards)"),
+                ParamDef.intParam("elementCount", Element.values().length, "Elements Visited Before Repeating"),
                 ParamDef.floatParam("boltThickness", 0.4F, "Bolt Collision Thickness"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -69,11 +106,13 @@
     {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
         // Origin and normalized direction are captured once, so the bolt does not follow later
-        // changes to the caster's aim.
-        travel(level, caster, params, caster.m_146892_(), caster.m_20154_().m_82541_(), 0D, 0, new HashSet<>());
+        // changes to the caster's aim. The wheel is built here too, so a random start is rolled
+        // once per cast and not once per segment.
+        Wheel wheel = Wheel.fromParams(params);
+        travel(level, caster, params, wheel, caster.m_146892_(), caster.m_20154_().m_82541_(), 0D, 0, new HashSet<>());
     }
 
-    private void travel(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 origin, Vec3 dir, double dist, int step, Set<UUID> hit)
+    private void travel(ServerLevel level, LivingEntity caster, ParamValues params, Wheel wheel, Vec3 origin, Vec3 dir, double dist, int step, Set<UUID> hit)
     {
         if (!caster.m_6084_()) return;
         float range = params.getFloat("range", 24F);
@@ -83,18 +122,15 @@
         // Speed is floored at 0.05 blocks per tick, so each step moves forward and the bolt always
         // reaches range in the end.
         float speed = Math.max(0.05F, params.getFloat("speed", 1.2F));
-        int cyclePeriod = Math.max(1, params.getInt("cyclePeriodTicks", 3));
         float thickness = params.getFloat("boltThickness", 0.4F);
-        // With period 3, steps 0 to 2 use index 0 and steps 3 to 5 use index 1; step 27 wraps back
-        // to index 0 after all nine elements.
-        int idx = (step / cyclePeriod) % SCHOOLS.length;
-        String school = SCHOOLS[idx];
+        Element element = wheel.at(step);
+        String school = element.school;
         // Capping at range shortens the last segment: with range 24 and speed 5 the segments end
         // at 5, 10, 15, 20 and then 24.
         double next = Math.min(range, dist + speed);
         Vec3 segStart = origin.m_82549_(dir.m_82490_(dist));
         Vec3 segEnd = origin.m_82549_(dir.m_82490_(next));
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(ResourceLocation.m_135820_(PARTICLES[idx]));
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(ResourceLocation.m_135820_(element.particle));
         if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, segStart, segEnd, 4);
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, segStart, segEnd, caster, thickness))
         {
@@ -107,6 +143,6 @@
         }
         // One tick per segment; the capped end becomes the next start distance, and step moves the
         // element cycle on.
-        DelayedTaskScheduler.schedule(() -> travel(level, caster, params, origin, dir, next, step + 1, hit), 1);
+        DelayedTaskScheduler.schedule(() -> travel(level, caster, params, wheel, origin, dir, next, step + 1, hit), 1);
     }
 }
